The login and forgotten-password tests spell out the same steps again and again. Requesting a code, filling the new password and its confirmation, checking that a commit is blocked, waiting for an exact toast text, and waiting out a broken reply are each written inline with small variations. That makes a new case long to write and easy to get subtly wrong. The tests should read as the steps they check, each repeated step written once, without weakening any assertion. The first broken send-code reply should also be waited out as firmly as the second.

This class drives the login screen and the forgotten-password screen through view ids and waits on toasts, dialogs or the activity finishing. Reading through the five tests, most of the lines are not about what each test checks. They are the same few interactions with the screens, copied into each test.

The clearest copy is the code request. Both the register test and the reset test type the phone into a number field, click `tv_get_password`, wait until the latest toast equals "发送成功", and then read `server.verifyCode(PHONE)` to type into a code field. Only the number field differs: `set_rigister_number` on the login screen's register tab, `set_forget_number` on the forgotten-password screen. The tests share the button id `tv_get_password`, the success text and the read-back from `server`. I want one instance helper that takes the screen, the number field id and the phone, does those three steps, and returns the code the server issued. It has to be an instance method because `server` comes from the base class as a field, while the existing `logIn` is static and uses only `type` and `click`.

The second copy is the password pair. Four times a test types into `set_input_new_password` and then `set_comfirm_new_password`. The values are "secret1"/"secret1" in the register test, "newpass1"/"newpass2" in the reset test, "secret1"/"secret1" in the broken-reply test, and "newpass1"/"newpass1" in the recheck test. A static helper taking both values, in that order, covers all four. The order matters. The broken-reply test and the recheck test then type the new password again, after the confirmation already matched, to prove the screen re-checks when the first field changes. The helper must keep "new first, confirmation second" so those follow-up lines still edit the field that was filled first. The reset test's later single retype of the confirmation to "newpass1" stays a plain `type` call, because it deliberately touches only one field.

The third copy is the blocked commit on the forgotten-password screen: click `btn_forget_commit`, `settle()`, then `assertFalse(forget.isFinishing())`. The reset test and the recheck test both do exactly this. It becomes one helper. The assertion moves into the helper unchanged, so neither test checks less than today. I leave the follow-up "click commit, wait for finishing" inline. It is two lines, and keeping it visible shows that the second attempt really goes through.

The fourth is the exact-toast wait. The login test waits for "账号或密码错误", and the register test waits for "发送成功" and "注册成功，请登录", each as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. A `waitForToast(text)` helper wraps the same lambda. Putting the literal first in the existing code guarded against a null latest toast. In the helper the text argument is always a non-null literal, so `text.equals(...)` keeps that property.

The fifth is the broken-reply wait in `registerScreenShowsABrokenReplyAndRechecksThePasswords`. After the second register click it waits for the latest dialog to stop showing and for `shownToastCount()` to exceed the remembered `toasts`, then asserts that the latest toast contains "JSONException". The comment explains why both conditions are needed: either can happen first. The first send-code click, though, waits only for the dialog to close and then reads the latest toast immediately. By the test's own reasoning, that toast may not have arrived yet. Today this probably passes only because the toast tends to be posted before the dialog closes. There is also no proof that the toast read is a new one rather than something left over. So I want one helper taking the toast count from before the click, waiting for both conditions, and then asserting the "JSONException" text. Both broken replies go through it.

To feed the first call, the test captures `ShadowToast.shownToastCount()` into a local just before clicking `tv_get_password`. It has to be captured before the click, not after, or a fast toast would already be counted. The existing `toasts` local keeps its role: it is still taken after the first error, it still backs the `assertEquals(toasts, ShadowToast.shownToastCount())` check that the mismatched click showed nothing, and it now also feeds the second helper call. Both locals are assigned once, so capturing them in the lambda is fine.

This tightens the first wait instead of loosening it. Before, the test accepted any latest toast containing "JSONException" once the dialog closed. Now it also requires that at least one toast appeared after the click. Take the fresh test as an example. Suppose the count before the click is 0 and the error toast arrives after the dialog closes. The old wait can end with the dialog closed while the latest toast is still null, and the `contains` call then throws. The new wait keeps polling until the count is 1 and only then reads the text. If a toast arrives first and the dialog closes later, both versions end up in the same state, but the new one also proves the toast is new.

I considered other ways to cut the repetition. A data-driven approach, with one parametrised method taking screens and ids, would hide which tab each step runs on. It would also need a different runner setup than the plain `RobolectricTestRunner` here. A single "fill the whole register form" helper would not fit the broken-reply test, which fills the code by hand with "123456" and edits the password afterwards. Small helpers that match single user actions fit every test without bending any of them. They also sit naturally next to `logIn`, which already does the same for the login tab.

The comments need care. The register test's comment about reading back the code so the register request carries an accepted code moves into the code helper's doc, with a shorter note left at the call. The reset test's comment about the one-character difference still describes the call that types "newpass1"/"newpass2", so it stays. In the broken-reply test, the comment "The progress dialog must close even when the reply cannot be parsed" now also has to say the error is shown. The separate comment about waiting for both the dialog and a new toast moves onto the helper, because that is where the double condition now lives. "Unequal passwords: nothing was submitted and the screen stays open" still describes the blocked-commit call.

For exceptions, I follow what the file already does. `logIn` declares `InterruptedException`, so `type` and `click` throw at most that, and the password helper declares the same. The helpers calling `waitFor` or `settle` declare `throws Exception`, like every test method here, because I do not want to guess narrower signatures from the base class.

Nothing outside this class should notice. `PHONE` stays public with the same value, and the WeChat test keeps reading it for its own sign-in. All new helpers are private. No server path, view id or expected text changes. The ten-digit case in the register test stays exactly as it is: type, click, `settle()`, `assertNull(server.verifyCode("1380013800"))`. It checks that no request was sent, which the success-toast helper cannot express.

What the tests pin down afterwards is the same as before, plus the tighter first broken-reply wait. A wrong password shows the server's message and leaves the screen open. Registration with a server-issued code succeeds and the account logs in. A mismatched confirmation blocks the reset and a matching one finishes the screen with "修改成功，请登录". Editing the new password away from a matched confirmation blocks both the register and reset submissions. Both broken endpoints close the dialog and show a new "JSONException" toast.

@@ -45,7 +45,7 @@
         // A wrong password only shows the server's message and leaves the screen open, so the same
         // activity takes the second attempt.
         logIn(login, PHONE, "wrong12");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         logIn(login, PHONE, "secret1");
         waitFor(login::isFinishing);
         // getNextStartedActivity takes the intent the login screen started when it finished.
@@ -66,16 +66,11 @@
         click(login, R.id.tv_get_password);
         settle();
         assertNull(server.verifyCode("1380013800"));
-        type(login, R.id.set_rigister_number, PHONE);
-        click(login, R.id.tv_get_password);
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads back the code the server issued for PHONE, so the register request carries a code
-        // the server accepts.
-        type(login, R.id.set_rigister_code, server.verifyCode(PHONE));
-        type(login, R.id.set_input_new_password, "secret1");
-        type(login, R.id.set_comfirm_new_password, "secret1");
+        // The code comes back from the server, so the register request carries one it accepts.
+        type(login, R.id.set_rigister_code, requestCode(login, R.id.set_rigister_number, PHONE));
+        typePasswords(login, "secret1", "secret1");
         click(login, R.id.btn_login_fragment_register);
-        waitFor(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("注册成功，请登录");
         // Back on the login tab, the new account logs in with the password chosen at registration.
         click(login, R.id.login_rdobtn_login);
         logIn(login, PHONE, "secret1");
@@ -90,17 +85,11 @@
         // follow() returns the activity that the click on the forgotten-password link started.
         Activity forget = follow(login);
         assertEquals(ForGetPassWordActivity.class, forget.getClass());
-        type(forget, R.id.set_forget_number, PHONE);
-        click(forget, R.id.tv_get_password);
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.set_forget_code, server.verifyCode(PHONE));
-        type(forget, R.id.set_input_new_password, "newpass1");
+        type(forget, R.id.set_forget_code, requestCode(forget, R.id.set_forget_number, PHONE));
         // A confirmation that differs by one character must block the commit, so the screen is
         // still open after settle().
-        type(forget, R.id.set_comfirm_new_password, "newpass2");
-        click(forget, R.id.btn_forget_commit);
-        settle();
-        assertFalse(forget.isFinishing());
+        typePasswords(forget, "newpass1", "newpass2");
+        assertCommitBlocked(forget);
         type(forget, R.id.set_comfirm_new_password, "newpass1");
         click(forget, R.id.btn_forget_commit);
         waitFor(forget::isFinishing);
@@ -123,16 +112,16 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.login_rdobtn_register);
         type(login, R.id.set_rigister_number, PHONE);
+        int before = ShadowToast.shownToastCount();
         click(login, R.id.tv_get_password);
-        // The progress dialog must close even when the reply cannot be parsed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
+        // The progress dialog must close, and the error must be shown, even when the reply cannot
+        // be parsed.
+        waitForParseError(before);
         // Remembers the toast count, so a later unchanged count proves the next click showed
         // nothing and sent nothing.
         int toasts = ShadowToast.shownToastCount();
         type(login, R.id.set_rigister_code, "123456");
-        type(login, R.id.set_input_new_password, "secret1");
-        type(login, R.id.set_comfirm_new_password, "secret1");
+        typePasswords(login, "secret1", "secret1");
         // Editing the new password after the confirmation already matched has to make the pair
         // unequal again.
         type(login, R.id.set_input_new_password, "secret2");
@@ -141,9 +130,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         type(login, R.id.set_input_new_password, "secret1");
         click(login, R.id.btn_login_fragment_register);
-        // Waits for both the dialog closing and a new toast, since either can happen first.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.shownToastCount() > toasts);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
+        waitForParseError(toasts);
     }
 
     /** A new password edited after a matching confirmation is not sent; matching again, it is. */
@@ -156,13 +143,10 @@
         // only the password checks are exercised here.
         send(new ApiRequests().sendVerifyCode(PHONE));
         type(forget, R.id.set_forget_code, server.verifyCode(PHONE));
-        type(forget, R.id.set_input_new_password, "newpass1");
-        type(forget, R.id.set_comfirm_new_password, "newpass1");
+        typePasswords(forget, "newpass1", "newpass1");
         type(forget, R.id.set_input_new_password, "newpass2");
-        click(forget, R.id.btn_forget_commit);
-        settle();
         // Unequal passwords: nothing was submitted and the screen stays open.
-        assertFalse(forget.isFinishing());
+        assertCommitBlocked(forget);
         type(forget, R.id.set_input_new_password, "newpass1");
         click(forget, R.id.btn_forget_commit);
         waitFor(forget::isFinishing);
@@ -176,4 +160,42 @@
         type(login, R.id.set_password, password);
         click(login, R.id.btn_login_fragment_login);
     }
+
+    /**
+     * Types the phone into the given number field, asks for a code and waits for the success
+     * toast, then reads back the code the server issued for that phone.
+     */
+    private String requestCode(Activity screen, int numberField, String phone) throws Exception {
+        type(screen, numberField, phone);
+        click(screen, R.id.tv_get_password);
+        waitForToast("发送成功");
+        return server.verifyCode(phone);
+    }
+
+    /** Fills the new password first and its confirmation second. */
+    private static void typePasswords(Activity screen, String password, String confirm) throws InterruptedException {
+        type(screen, R.id.set_input_new_password, password);
+        type(screen, R.id.set_comfirm_new_password, confirm);
+    }
+
+    /** Clicks commit on the forgotten-password screen and checks it is still open once settled. */
+    private void assertCommitBlocked(Activity forget) throws Exception {
+        click(forget, R.id.btn_forget_commit);
+        settle();
+        assertFalse(forget.isFinishing());
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for both the dialog closing and a toast beyond the given count, since either can
+     * happen first, then checks that the toast reports the unparseable reply.
+     */
+    private void waitForParseError(int toastsBefore) throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
+    }
 }
